When an order push arrives with order source 2, the shop hears a sound or spoken amount before the ticket prints. Today, if that sound or speech fails, the exception ends handling and the order is never printed, so staff can miss a paid order just because audio is broken. For new food orders, delivery dispatches, recharges and ordinary payment orders, a failed announcement should be logged and skipped, and the order should carry on to its printing step. Working announcements, printing rules and pushes handed whole to TakeOutPush should stay as they are.

The class comment describes the job plainly: a payload is routed to a sound or speech, to printing through XjlPrinterManager, and to an event bus notice. For the four order types that this class announces itself, those steps run in sequence, with the announcement before the printing. Nothing separates them, so the least important step sits in front of the most important one and can stop it. A shop can live without a chime; it can't live without the kitchen ticket.

The food order branch is the clearest case. It calls MediaPlayer.create with R.raw.order_come_now and uses the result straight away by setting a completion listener on it. On Android, create returns null when the resource can't be opened or the player can't be prepared, which can happen when the device runs short of media resources. The result is then a NullPointerException on the setOnCompletionListener call, and the operator lookup and the FoodMenuMaker print below it are never reached.

The delivery branch has the same shape with a different source. It starts the application's shared mMediaPlayer, and only afterwards reads printRightNowFlag to decide about printing. A platform player throws IllegalStateException if start is called in a state that doesn't allow it, for example after a release. I still have to check how the application manages that field, but this class shouldn't have to depend on it being healthy before it looks at the print flag.

The recharge branch is longer but no safer. It asks NotificationHelper whether to speak, then either builds a map for TakeOutPush.speak or builds a sentence for mTTSUtil, depending on key_speak_local_or_on_line. Any exception from the check, the pay type conversion or the speech engine skips the RechargeMaker print that follows. The ordinary payment branch does likewise with TakeOutPush.playBox, which runs ahead of the choice between oil bill makers and standard ones.

I want each announcement to be a step that can fail on its own. The natural form is one small private method per announcement, each with its own try and catch around the whole step, leaving a single call in each branch. The branches then read as announce and then print, and the audio details stop crowding the routing. A failure is written through LogUtils, as the rest of the class does, so a silent shop still leaves a trace of why it was silent.

I considered printing first and announcing second. That would save the ticket in these cases without any catching, but it changes the order staff experience today, and a failed sound would still throw out of the method and probably take the event bus notice with it. I also considered one catch around the whole source 2 routing. That stops the exception from escaping but doesn't solve the problem, because control would still jump over the print call.

A single shared helper that takes the announcement as a Runnable would avoid repeating the catch. I don't like it here: the class writes its callbacks as anonymous classes, so every branch would gain a wrapper around its audio code and the routing would get harder to read, not easier. The arrival sound also needs cleanup that the others don't. Four named methods cost a few repeated lines and stay obvious.

That cleanup deserves care. The arrival sound creates a new player for each push, and today the completion listener releases it. If create succeeds but a later call such as start throws, catching the exception without doing anything else would leave the player holding its resources. So the player is declared outside the try, and the catch releases it when it isn't null. The null result from create gets its own check and its own log text, since it is an expected outcome of that platform call and not an exception.

A failure after start has returned is a different matter, because no exception reaches this code at that point. The platform calls the completion listener when a playback error occurs and no error listener is set, so the existing listener still releases the player. I keep that listener exactly as it is. The shared player used for deliveries must not be released on failure, since it belongs to the application and other code probably uses it; there I only log.

Take a food order where create returns null. Under the present lines the listener call throws a NullPointerException, queryLatestOperator never runs, and a store operator gets no menu. Under the new lines the log says the order arrival sound could not be created, the method returns, and the branch goes on to the operator lookup and, for a store, to startPrint with the food menu makers. When create works, the same listener is set and the same sound starts before the lookup, so a healthy device notices nothing.

Take a recharge with a totalAmount of 12.5, speech allowed, and key_speak_local_or_on_line set to 1, on a device where mTTSUtil is null. Today evaluating the speak call ends in a NullPointerException and no recharge slip is printed. With the new method the exception is caught, a line beginning with recharge announcement failed is logged, and startPrint runs with RechargeMaker and RechargePosMaker on the same pushOrderListInfo. With a working engine the sentence is still the showPayType text followed by 12.5 and 元.

I put the NotificationHelper.isSpeakOn checks inside the protected step as well. Deciding whether to speak is part of announcing, and an error there is no better reason to lose a ticket than an error in the speaker itself. The consequence is that if the check throws, the order is printed without speech. The default of 0 for the speech setting and the two map keys, payType and totalAmount, keep their values, so the online path receives the same data as before.

I deliberately leave printing and parsing unprotected. If a maker or the printer manager throws, that is a real failure of the main job, and hiding it would be worse than today. Pushes given whole to TakeOutPush.onReceiveData stay out too, because there the announcement isn't a separate step that this class could isolate. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The class comment should state the new rule, limited to sounds and speech started here.

The tests already build the service through Robolectric's buildService and create, and that keeps working, since the new methods are private and nothing changes in how the service is set up. Tests worth having would make each of the four announcements fail in turn and pin down that the matching print call still happens, with a delivery still obeying printRightNowFlag. One more should make start throw on a freshly created arrival player and check that it is released, and another should confirm that a healthy announcement still comes before the print.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK's intent service and turns message payloads into order
  * handling. Each JSON payload is parsed, filtered by the plugin voice setting, then routed by
  * orderSource and orderType to a sound or speech, to printing through XjlPrinterManager, and to an
- * event bus notice. Orders whose source is not 2 are handed whole to TakeOutPush. Command results
+ * event bus notice. A sound or speech that this class starts itself is logged and skipped if it
+ * fails, so the order still goes on to its printing step. Orders whose source is not 2 are handed
+ * whole to TakeOutPush. Command results
  * are dispatched by action code to helpers that map the result code to a string resource and log
  * it; the alias helpers also toast it in debug builds. The other callbacks only log.
  */
@@ -132,16 +134,7 @@
                     // is a store.
                     OrderFoodInfo orderFoodInfo = ApiFactory.getInstance().getGson().fromJson(data, OrderFoodInfo.class);
                     orderFoodInfo.isPush = true;
-                    // Each push creates its own player, and the completion listener releases it
-                    // once the sound ends.
-                    MediaPlayer orderPlayer = MediaPlayer.create(this, R.raw.order_come_now);
-                    orderPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    orderPlayer.start();
+                    playArrivalSound();
                     OperatorInfo latestOperator = XjlApp.app.mGreenDB.queryLatestOperator();
                     if (latestOperator.isStore()) {
                         XjlPrinterManager.startPrint(new FoodMenuMaker(orderFoodInfo), new FoodMenuPosMaker(orderFoodInfo));
@@ -153,7 +146,7 @@
                     PushOrderListInfo pushOrderListInfo = ApiFactory.getInstance().getGson().fromJson(data, PushOrderListInfo.class);
                     OrderFoodInfo orderFoodInfo = pushOrderListInfo.create();
                     orderFoodInfo.isPush = true;
-                    XjlApp.app.mMediaPlayer.start();
+                    playDeliverySound();
                     // This field is required for type 5; only the value 1 prints, and any other
                     // number skips printing.
                     int printRightNowFlag = jsonObject.getAsJsonPrimitive("printRightNowFlag").getAsInt();
@@ -178,24 +171,7 @@
                     if (!TextUtils.isEmpty(customPayMethodName)) {
                         pushOrderListInfo.payType = customPayMethodName + "支付";
                     }
-                    // Speech runs only when NotificationHelper allows it for this order. A
-                    // key_speak_local_or_on_line value of 0, the default, sends pay type and
-                    // amount to TakeOutPush.speak as a map, and any other value uses the app's
-                    // text-to-speech.
-                    if (NotificationHelper.isSpeakOn(null, pushOrderListInfo)) {
-                        Map<String, Object> map = new HashMap<>();
-                        if (SPUtils.getInt("key_speak_local_or_on_line", 0) == 0) {
-                            map.put("payType", OrderMsgInfo.showPayTypeInt(pushOrderListInfo.payType));
-                            map.put("totalAmount", pushOrderListInfo.totalAmount);
-                            TakeOutPush.speak(map);
-                        } else {
-
-                            // The text-to-speech path builds one sentence, e.g. the showPayType
-                            // text, then 12.5, then 元. The map path uses showPayTypeInt instead.
-                            XjlApp.app.mTTSUtil.speak(OrderMsgInfo.showPayType(pushOrderListInfo.payType) + pushOrderListInfo.totalAmount + "元");
-
-                        }
-                    }
+                    announceRecharge(pushOrderListInfo);
 
                     // 开始打印
                     XjlPrinterManager.startPrint(new RechargeMaker(pushOrderListInfo), new RechargePosMaker(pushOrderListInfo));
@@ -216,11 +192,7 @@
                     // printing read the object.
                     orderDetailInfo.payTime=orderDetailInfo.tradeTime;
 
-                    if (NotificationHelper.isSpeakOn(orderDetailInfo, null)) {
-                        // This uses the same NotificationHelper check as recharges, here passed
-                        // the order detail instead of the list info.
-                        TakeOutPush.playBox(orderDetailInfo);
-                    }
+                    announceOrder(orderDetailInfo);
 
                     // Gas-station operators get the oil bill makers and all others the standard
                     // ones. Each print call passes a pair of makers, one from the net package and
@@ -245,6 +217,76 @@
 
                 CommonEventBus.post(new CommonEvent<Integer>("event_notify_order_after_push",orderSrc));
             }
+        }
+    }
+
+    /**
+     * Plays the sound for a new food order. A failure is only logged, so the menu still prints.
+     */
+    private void playArrivalSound() {
+        MediaPlayer orderPlayer = null;
+        try {
+            // Each push creates its own player, and the completion listener releases it once the
+            // sound ends. create returns null when the sound cannot be prepared.
+            orderPlayer = MediaPlayer.create(this, R.raw.order_come_now);
+            if (orderPlayer == null) {
+                LogUtils.e("order arrival sound could not be created");
+                return;
+            }
+            orderPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            orderPlayer.start();
+        } catch (Exception e) {
+            LogUtils.e("order arrival sound failed: " + e);
+            if (orderPlayer != null) {
+                orderPlayer.release();
+            }
+        }
+    }
+
+    /** Starts the app's shared player, which is never released here, even after a failure. */
+    private void playDeliverySound() {
+        try {
+            XjlApp.app.mMediaPlayer.start();
+        } catch (Exception e) {
+            LogUtils.e("delivery sound failed: " + e);
+        }
+    }
+
+    /**
+     * Speaks a recharge when NotificationHelper allows it. A key_speak_local_or_on_line value of
+     * 0, the default, sends pay type and amount to TakeOutPush.speak as a map; any other value
+     * speaks one sentence through the app's text-to-speech. A failure is only logged.
+     */
+    private void announceRecharge(PushOrderListInfo pushOrderListInfo) {
+        try {
+            if (NotificationHelper.isSpeakOn(null, pushOrderListInfo)) {
+                if (SPUtils.getInt("key_speak_local_or_on_line", 0) == 0) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("payType", OrderMsgInfo.showPayTypeInt(pushOrderListInfo.payType));
+                    map.put("totalAmount", pushOrderListInfo.totalAmount);
+                    TakeOutPush.speak(map);
+                } else {
+                    XjlApp.app.mTTSUtil.speak(OrderMsgInfo.showPayType(pushOrderListInfo.payType) + pushOrderListInfo.totalAmount + "元");
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("recharge announcement failed: " + e);
+        }
+    }
+
+    /** Announces a payment order under the same check as recharges; a failure is only logged. */
+    private void announceOrder(OrderDetailInfo orderDetailInfo) {
+        try {
+            if (NotificationHelper.isSpeakOn(orderDetailInfo, null)) {
+                TakeOutPush.playBox(orderDetailInfo);
+            }
+        } catch (Exception e) {
+            LogUtils.e("order announcement failed: " + e);
         }
     }
 
